When a download fails, the caching list gives the user no sign of it: the failure is only written to the log and the row keeps looking active. The user should be told which video failed, and that row should show as stopped.

Each row's progress listener sends failures to onDownloadFail. Unlike the other two callbacks, this one does not pass the row's PolyvDownloadInfo along, so onDownloadFail only has the error reason. All it does with it is LogUtils.e. The row keeps the status updateCacheList gave it, 1 for the first row and 2 for the others. A failed first row therefore still looks like it is downloading, and nothing on screen tells the user anything went wrong.

The anonymous listener already captures the row's info for onDownload and onDownloadSuccess, so I can pass the same info to onDownloadFail. Inside it I follow onDownload's pattern: look up the row's current index with indexOf, set the new state on the info, and call notifyItemChanged for that one position. I would rather not call updateCacheList here. A reload resets every row's status and reattaches listeners, and that is more than a single failure calls for. For the failed state I reuse status 3, the value the stop button sets, because the adapter probably already draws it as a stopped row. A new status value would need adapter work outside this class. The toast uses BaseUtils.showToast with the title, the same way the success message is built, but with 下载失败 in place of 下载完成.

If indexOf returns -1, the record has already left mDownloadingList, for example after the user deleted it. In that case no row changes and no toast appears, which matches onDownload's guard. The log call runs in every case. The row stays in the list and its database record is not touched, so the fixed comment's claim that the row stays is still true. The part about keeping its status is not, and I rewrite it. One limit remains: a later updateCacheList, such as the one after another row finishes, gives rows their default statuses again, so the stopped look lasts only until the next reload. A test should check that a failure on the first row changes its status from 1 to 3, with one toast naming its title.

Take a list with rows A (status 1) and B (status 2), and a failure on A. Today, A still shows status 1 and only the log records the failure. With the change, A shows status 3, a toast reads "A's title  下载失败", and B keeps status 2.

@@ -200,7 +200,7 @@
 
                 @Override
                 public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
-                    CacheDownloadingActivity.this.onDownloadFail(errorReason);
+                    CacheDownloadingActivity.this.onDownloadFail(info, errorReason);
                 }
             });
             downloader.setPolyvDownloadSpeedListener(new IPolyvDownloaderSpeedListener() {
@@ -336,8 +336,19 @@
         updateCacheList();
     }
 
-    private void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
-        // Failures are only logged; the row keeps its status and stays in the list.
+    /**
+     * Handles a failure callback for one row: it logs the reason, tells the user which video
+     * failed and gives the row status 3, the same status the stop button sets, so it no longer
+     * looks as if it were still downloading. The row stays in the list.
+     */
+    private void onDownloadFail(PolyvDownloadInfo info, PolyvDownloaderErrorReason errorReason) {
         LogUtils.e(errorReason);
+        int position = mDownloadingList.indexOf(info);
+        // A negative index means the record has already left mDownloadingList, so no row changes.
+        if (position >= 0) {
+            BaseUtils.showToast(info.getTitle() + "  下载失败");
+            info.setStatus(3);
+            mCacheDownloadingAdapter.notifyItemChanged(position);
+        }
     }
 }
